In the custom comparison, the end time is treated as second-class. Tapping it to adjust an end date already chosen opens the picker at the start time, so the user has to scroll back to the earlier choice. Switching between day, month and year rewrites the start label but leaves the end label in the old format, so the two stop matching. The end time should behave like the start: its picker opens at the end date on display, and its label follows every granularity change, including the return to day when the station changes. With no end date shown, everything stays as today.

The drawer holds two times, startTime and endTime, each with its own label, but the code around them is written mostly for the first. showPickerByGranularity always calls calendar.setTimeInMillis(startTime), whichever time is being edited, and its comment says so outright. The three granularity cases in onCheckedChanged rewrite tvFilterTimeStart and nothing else, and the comment there admits that the end label is not reformatted. Both are gaps in the same feature: a second time can be chosen, but it is not carried along afterwards.

Take a start of 10 March 2024 and an end of 5 January 2024, both shown under day granularity. If the user taps the end label to move it by one day, the calendar is set to 10 March, so the wheels have to travel back over two months before the small correction can be made. With the new condition, timeSelectIndex is 1 and an end time is on display, so the calendar is set to 5 January and the correction is one step away. Tapping the start label still opens at 10 March.

Now the same user checks rb_month. At present the start label is rewritten through getFormatTimeYYYYMM2, while the end label keeps the text it had for a full day, so one half of the comparison reads as a month and the other as a date. Under the new lines the end label goes through the same formatter with endTime, and both read as months. Checking rb_year does the same with getFormatTimeYYYY, and returning to rb_day uses getFormatTimeYYMMDD2. Because endTime itself is never altered by this, going back to day brings 5 January back in full.

The delicate part is deciding when there is an end time to work with. A plain test for endTime being non-zero is not enough: the labels can be cleared by a reset, and the reset probably leaves endTime at its old value, so a value alone could bring a discarded date back into an empty label. A plain test of the label is not enough either, because text next to a zero endTime would be formatted as a date in 1970. So I ask for both in one small helper, hasShownEndTime, and use it for the picker and for the three cases, so that they cannot disagree about what counts as a chosen end.

When the helper says no, the old behaviour holds. The end picker falls back to startTime, which is a sensible first position for someone who has not picked an end yet, and the empty end label stays empty when the granularity changes. I considered having a reset clear endTime instead, but that would probably alter what is sent on a later confirm, which is a separate decision and not needed here.

I also considered calling refreshTimeText from the granularity cases. It follows timeSelectIndex and so probably writes only one of the two labels per call, which is exactly the limitation I want to get away from; flipping the index around two calls would be a fragile trick. Writing the end label directly beside the start label in each case matches how the method already works and leaves the start handling as it is.

One consequence reaches beyond a tap on the granularity buttons. A station change puts timeGranularity back to day, and checking the day button there probably runs the same handler, so the end label will follow in that case too. That is the right result, since otherwise it would keep a month or year format under day granularity. The comment in that observer claims the labels are left as they are, so I correct it together with the two that describe the old end handling. Nothing changes for UsageEnergyTabActivity, which only creates the fragment through newInstance, or for the view binding, which only binds the view fields and forwards clicks to onViewClicked.

A test should pin the two examples above: the end picker receiving endTime when an end is shown, and both labels changing format across day, month and year. It should also cover the negative side: with endTime at 0, or with an empty end label and a leftover endTime, the end picker opens at startTime and a granularity change writes nothing to the end label. A last case should confirm that the start picker ignores endTime entirely.

@@ -141,14 +141,27 @@
     }
 
     /**
-     * The picker opens at startTime even when the end time is being edited. All three pickers come
+     * True while the end label shows a chosen end time. Both checks are needed: the label can be
+     * cleared while endTime keeps its old value, and an endTime of 0 means none was chosen.
+     */
+    private boolean hasShownEndTime() {
+        return endTime != 0 && !TextUtils.isEmpty(tvFilterTimeEnd.getText());
+    }
+
+    /**
+     * The picker opens at the time being edited; while no end time is shown, the end picker opens
+     * at startTime instead. All three pickers come
      * from the one builder, so each sets its own column flags and offsets before build: day turns
      * on three leading columns, month two and year one. A granularity outside the three cases
      * shows nothing.
      */
     private void showPickerByGranularity() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startTime);
+        if (timeSelectIndex == 1 && hasShownEndTime()) {
+            calendar.setTimeInMillis(endTime);
+        } else {
+            calendar.setTimeInMillis(startTime);
+        }
 
         switch (timeGranularity) {
             case "day":
@@ -241,7 +254,8 @@
             @Override
             public void onChanged(@Nullable EmStationBean station) {
                 // Each station change resets type, granularity and comparison to their defaults,
-                // but leaves the location, the times and the labels as they are.
+                // but leaves the location and the times as they are. Time labels that show text
+                // are rewritten in the day format if the granularity changes.
                 stationId = station.getsIdS();
 
                 energyType = "power";   //电表power   水表water  气表gas
@@ -348,23 +362,32 @@
 
             case R.id.rb_day:
                 timeGranularity = "day";
-                // Granularity changes reformat the start label only if it already shows text, so a
-                // label cleared by reset stays empty. The end label is not reformatted here.
+                // Granularity changes reformat each time label only if it already shows text, so a
+                // label cleared by reset stays empty. The end label also needs a chosen endTime.
                 if (!TextUtils.isEmpty(tvFilterTimeStart.getText())) {
                     tvFilterTimeStart.setText(Utils.getFormatTimeYYMMDD2(startTime));
                 }
+                if (hasShownEndTime()) {
+                    tvFilterTimeEnd.setText(Utils.getFormatTimeYYMMDD2(endTime));
+                }
                 break;
             case R.id.rb_month:
                 timeGranularity = "month";
 
                 if (!TextUtils.isEmpty(tvFilterTimeStart.getText())) {
                     tvFilterTimeStart.setText(Utils.getFormatTimeYYYYMM2(startTime));
+                }
+                if (hasShownEndTime()) {
+                    tvFilterTimeEnd.setText(Utils.getFormatTimeYYYYMM2(endTime));
                 }
                 break;
             case R.id.rb_year:
                 timeGranularity = "year";
                 if (!TextUtils.isEmpty(tvFilterTimeStart.getText())) {
                     tvFilterTimeStart.setText(Utils.getFormatTimeYYYY(startTime));
+                }
+                if (hasShownEndTime()) {
+                    tvFilterTimeEnd.setText(Utils.getFormatTimeYYYY(endTime));
                 }
                 break;
 
